The reader action tests only look at the mail they act on, so they would still pass if an action did too much or nothing. Deleting for good could empty the whole Trash, and a round of the checker could bring back every snoozed mail, due or not. The mark-unread check starts from a mail that is already unread. I want star, mark unread, move, archive, delete and snooze each shown to change the opened mail and leave other mail in the same folders alone, with absence meaning no copies at all. No existing check may get weaker.

These tests follow one mail, "Act $t", through the reader and ask the server where it ended up. That covers half of what a user expects from an action on an open message. The other half is that nothing else changes, and no assertion covers it. The move test does append a second mail, "Other $t", to its own folder, but none of its assertions looks at that mail again.

Deleting for good shows the gap best. After the last act, the move test asserts that uidIn returns null for "Act $t" in INBOX, the box folder, Archive and Trash. Suppose the delete expunged everything in Trash instead of one uid. All four lookups would still be null and the test would pass, although a user would have lost every mail in Trash.

The mark-unread check has a different weakness. The mail is appended without any flag, so it is unread on the server before the reader opens it. The final assertion needs summary.unread to be true. If opening the mail did not store the read flag and the menu item did nothing, unread would still be true. The check depends on opening having marked the mail read, and nothing in the test establishes that.

The fix is to append the mail with Flags.Flag.SEEN, which the file already uses for "Other $t". The mail then starts read and without a star. If the menu item does nothing, unread stays false and the assertion fails. If it works, starred and unread are both true, as today. I prefer this to asserting an intermediate read state after opening, because it does not depend on when the reader stores that flag.

For the neighbours I use one fixed subject, "Keep $t". In the star test it lies in INBOX, also read and without a star, and at the end it must be neither starred nor unread. If the reader flagged every mail in the folder, the present test would pass, whereas the new assertFalse would fail on the neighbour's summary.

Two mails sharing t affects the lookups. According to the comment in act, uidIn gives null unless exactly one mail matches, so uidIn("INBOX", t)!! would fail as soon as a neighbour is in INBOX. Each lookup therefore has to use the whole subject. The three tests also repeat the same two lines to open a mail and wait for it, and act has its own version of them. Since all of these change anyway, I put them into one helper, openMail, which keeps the !! and its explanation.

The same property of uidIn makes it a poor proof of absence. If a faulty move left two copies of "Act $t" in a folder, uidIn would return null and assertNull would accept it. I count the results of find instead. For two leftover copies the count is 2, which is not the expected 0. For an empty result it is 0, so a correct action still passes. Every absence check in the file moves to the count, and then the assertNull import has no use left.

In the move test I want a neighbour in all four folders and a check after every step, not only at the end. After the move to the box folder, "Act $t" must count 1 there and 0 in the other three, while "Keep $t" counts 1 everywhere. The same holds after archiving and after moving to Trash, and after the last step "Act $t" counts 0 in all four. In the case of an emptied Trash, the neighbour's count there is 0 where 1 is expected. Checking each step also means that a copy left in INBOX is reported at the step that left it, with the folder in the message.

Appending to Archive and Trash before the app has used them requires that append copes with a folder that does not exist yet. The move test already appends to a folder whose name contains a fresh token, so append probably creates it, and the same should hold for these two.

The snooze test needs a neighbour of another kind. A second mail that merely stays in INBOX would show that snoozing takes only one mail, but it would say nothing about the return. At present one record gets returnAtMs = 0, and the test waits until that mail is back and its record is gone. A checker that ignored returnAtMs and returned everything would satisfy that. So I snooze "Keep $t" as well and leave its return time alone.

I snooze the neighbour first, while "Act $t" is still in INBOX, and check that "Act $t" is still there afterwards. Then I snooze "Act $t" itself. Both go through the same menu and dialog steps, so those steps become a helper. The present wait for gone == 1 holds only for the first close, so the helper remembers the count and waits for exactly before + 1. That is as strict as today: an extra close is not accepted as success.

Before changing any record I also assert that the neighbour's returnAtMs lies after the current time. Otherwise it could be due by itself, and its staying away would be the wrong expectation. After the wait, the neighbour must count 0 in INBOX and 1 in the folder from MailRules.snoozedTarget(), and its record must still carry the same returnAtMs. A checker that returns everything would normally give 1 in INBOX and fail there.

I extend the waiting condition so that "Act $t" must also have left the snooze folder, which rules out a return that copies without removing. I put this inside the wait and not after it, because the source copy may be removed slightly later than the record. The limit stays at 40 seconds. I considered making the neighbour due afterwards to see it return too, but that could cost a second wait of the same length and would only repeat what the first mail proves.

One consequence is that the neighbours in INBOX, Archive, Trash and the snooze folder stay on the local server after the tests, and the neighbour's snooze record stays in the store. Each subject carries its own token, so they should not match another test's lookups, and the star test already leaves its mail in INBOX. The box folder is still deleted at the end of the move test along with the neighbour in it.

@@ -4,7 +4,8 @@
  * result on the server through uidIn or find. open is Compose state read inside key(open), so
  * assigning it rebuilds the reader for another message. onGone counts closes in gone, and act
  * waits on that count after each menu action. The snooze test also turns on push and the running
- * checker so that the mail comes back.
+ * checker so that the mail comes back. Beside the mail under test, "Act $t", each test keeps a
+ * neighbour, "Keep $t", which the actions on the first mail must leave alone.
  */
 package net.alvorix.mailapp.ui
 
@@ -28,7 +29,7 @@
 import net.alvorix.mailapp.mailserver.LocalMailServer.token
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,8 @@
     @get:Rule
     val rule = createComposeRule()
     /**
-     * Every subject in these tests includes t, and uidIn and find look mail up by it.
+     * Every subject in these tests includes t. Two mails share it, so uidIn and find look a mail up
+     * by its whole subject.
      */
     private val t = token()
     private val vm = readerViewModel()
@@ -54,12 +56,17 @@
     @After
     fun close() = vm.close()
 
+    /** Opens the mail with [subject] in [folder] in the reader and waits until it is shown. */
+    private fun openMail(folder: String, subject: String) {
+        // uidIn gives null unless exactly one mail in the folder matches, and !! then fails the
+        // test right there.
+        open = folder to uidIn(folder, subject)!!
+        rule.awaitShown(subject)
+    }
+
     /** Opens this test's mail in [folder] in the reader, then picks [items] from its actions menu. */
     private fun act(folder: String, vararg items: String) {
-        // uidIn gives null unless exactly one mail in the folder matches, and !! then fails the
-        // test right there.
-        open = folder to uidIn(folder, "Act $t")!!
-        rule.awaitShown("Act $t")
+        openMail(folder, "Act $t")
         // Taking the count first makes the wait below need a new close, not one left over from an
         // earlier act.
         val before = gone
@@ -69,6 +76,31 @@
         rule.await("the reader to close") { gone > before }
     }
 
+    /** Counts the mails with [subject] in [folder]; uidIn is null for two of them as well as for none. */
+    private fun countIn(folder: String, subject: String) =
+        runBlocking { AccountRepository.serviceFor(alice).find(alice, folder, subject) }.count()
+
+    /** Checks that of [folders] only [home] holds this test's mail, and that each still holds its neighbour. */
+    private fun assertOnlyIn(home: String?, folders: List<String>) = folders.forEach {
+        assertEquals("Act $t in $it", if (it == home) 1 else 0, countIn(it, "Act $t"))
+        assertEquals("Keep $t in $it", 1, countIn(it, "Keep $t"))
+    }
+
+    /** Snoozes the INBOX mail with [subject] in the reader and checks that it moved away. */
+    private fun snooze(subject: String) {
+        openMail("INBOX", subject)
+        val before = gone
+        rule.onNodeWithContentDescription(resolveString(14)).performClick()
+        rule.onNodeWithText(resolveString(90)).performClick()
+        rule.onNodeWithText(resolveString(91)).assertExists()
+        rule.onNodeWithText(resolveString(93), substring = true).performClick()
+        // Exactly one more close means the snooze has finished.
+        rule.await("the reader to close") { gone == before + 1 }
+        assertEquals(0, countIn("INBOX", subject))
+        // The mail now sits in the snooze folder named by MailRules.snoozedTarget().
+        assertEquals(1, countIn(MailRules.snoozedTarget(), subject))
+    }
+
     private fun showReader() = rule.setContent {
         // Only onGone does anything here; the other callbacks are empty.
         key(open) { MessageReadScreen(vm, open.first, open.second, {}, { _, _ -> }, {}, onGone = { gone++ }) }
@@ -76,65 +108,68 @@
 
     @Test
     fun `star and mark unread are stored on the server`() {
-        append(alice, "INBOX", message("Act $t"))
+        // Both mails start out read and without a star, so a flag found later was set by an action.
+        append(alice, "INBOX", message("Act $t"), Flags.Flag.SEEN)
+        append(alice, "INBOX", message("Keep $t"), Flags.Flag.SEEN)
         showReader()
-        open = "INBOX" to uidIn("INBOX", t)!!
-        rule.awaitShown("Act $t")
+        openMail("INBOX", "Act $t")
         // This action takes effect in place: the test waits for the description resolveString(65)
         // before going on to act.
         rule.onNodeWithContentDescription(resolveString(64)).performClick()
         rule.awaitDescription(resolveString(65))
         act("INBOX", resolveString(81))
-        // single() fails unless exactly one INBOX mail carries t, and both flags must then be set
-        // on the server copy.
-        val summary = runBlocking { AccountRepository.serviceFor(alice).find(alice, "INBOX", t) }.single()
+        // single() fails unless exactly one INBOX mail has the subject, and both flags must then be
+        // set on the server copy.
+        val summary = runBlocking { AccountRepository.serviceFor(alice).find(alice, "INBOX", "Act $t") }.single()
         assertTrue(summary.starred && summary.unread)
+        val neighbour = runBlocking { AccountRepository.serviceFor(alice).find(alice, "INBOX", "Keep $t") }.single()
+        assertFalse(neighbour.starred || neighbour.unread)
     }
 
     @Test
     fun `mail moves to a folder, to Archive, to Trash, and from Trash is deleted for good`() {
         // The folder name includes t, so it belongs to this test, and it is deleted at the end.
         val box = "Box-$t"
-        append(alice, box, message("Other $t"), Flags.Flag.SEEN)
+        // With a neighbour in every folder, a step that takes more than the opened mail is noticed.
+        val folders = listOf("INBOX", box, "Archive", "Trash")
+        folders.forEach { append(alice, it, message("Keep $t"), Flags.Flag.SEEN) }
         append(alice, "INBOX", message("Act $t"))
         showReader()
-        open = "INBOX" to uidIn("INBOX", t)!!
-        rule.awaitShown("Act $t")
+        openMail("INBOX", "Act $t")
         // act picks box from the menu by MailRules.displayName(box), so the folder list must
         // contain it first.
         rule.await("the folders") { vm.folders.any { it.name == box } }
         // Each act opens the mail where the previous step left it: INBOX, then box, then Archive,
         // then Trash, then gone.
         act("INBOX", resolveString(83), MailRules.displayName(box))
+        assertOnlyIn(box, folders)
         act(box, resolveString(84))
+        assertOnlyIn("Archive", folders)
         act("Archive", resolveString(9))
+        assertOnlyIn("Trash", folders)
         act("Trash", resolveString(86))
-        // uidIn is null in all four folders, so the last step removed the mail rather than moving
+        // None of the four folders holds the mail, so the last step removed it rather than moving
         // it.
-        listOf("INBOX", box, "Archive", "Trash").forEach { assertNull(uidIn(it, "Act $t")) }
+        assertOnlyIn(null, folders)
         runBlocking { AccountRepository.serviceFor(alice).deleteFolder(alice.address, alice.password, box) }
     }
 
     @Test
     fun `snoozed mail moves away and comes back when due`() {
         append(alice, "INBOX", message("Act $t"))
+        append(alice, "INBOX", message("Keep $t"))
         showReader()
-        open = "INBOX" to uidIn("INBOX", t)!!
-        rule.awaitShown("Act $t")
-        rule.onNodeWithContentDescription(resolveString(14)).performClick()
-        rule.onNodeWithText(resolveString(90)).performClick()
-        rule.onNodeWithText(resolveString(91)).assertExists()
-        rule.onNodeWithText(resolveString(93), substring = true).performClick()
-        // This test opened the reader once, so exactly one close means the snooze has finished.
-        rule.await("the reader to close") { gone == 1 }
-        assertNull(uidIn("INBOX", t))
-        // The mail now sits in the snooze folder named by MailRules.snoozedTarget().
-        assertTrue(uidIn(MailRules.snoozedTarget(), t) != null)
+        // The neighbour is snoozed too, but it never falls due here and so has to stay away.
+        snooze("Keep $t")
+        assertEquals(1, countIn("INBOX", "Act $t"))
+        snooze("Act $t")
 
         // One stored record for this subject is expected, and the return time is later set through
         // it.
         val records = SnoozeLogic.decode(vm.settingsStore.snoozeRecordsEncoded)
         assertEquals(1, records.count { it.subject == "Act $t" })
+        val waiting = records.single { it.subject == "Keep $t" }
+        assertTrue(waiting.returnAtMs > System.currentTimeMillis())
         // Falls due while the program stays open with push on: a round of the IDLE session returns it.
         vm.settingsStore.pushEnabled = true
         vm.settingsStore.notificationsEnabled = true
@@ -144,10 +179,16 @@
         // other records are re-encoded unchanged.
         vm.settingsStore.snoozeRecordsEncoded =
             SnoozeLogic.encode(records.map { if (it.subject == "Act $t") it.copy(returnAtMs = 0) else it })
-        // Passes only when the mail is back in INBOX and its record is gone from the store, within
-        // up to 40 s.
+        // Passes only when the mail is back in INBOX, has left the snooze folder and its record is
+        // gone from the store, within up to 40 s.
         rule.await("the snoozed mail to return", seconds = 40) {
-            uidIn("INBOX", t) != null && SnoozeLogic.decode(vm.settingsStore.snoozeRecordsEncoded).none { it.subject == "Act $t" }
+            uidIn("INBOX", "Act $t") != null && countIn(MailRules.snoozedTarget(), "Act $t") == 0 &&
+                SnoozeLogic.decode(vm.settingsStore.snoozeRecordsEncoded).none { it.subject == "Act $t" }
         }
+        // The neighbour is not due, so its mail and its record are still where the snooze put them.
+        assertEquals(0, countIn("INBOX", "Keep $t"))
+        assertEquals(1, countIn(MailRules.snoozedTarget(), "Keep $t"))
+        val left = SnoozeLogic.decode(vm.settingsStore.snoozeRecordsEncoded).single { it.subject == "Keep $t" }
+        assertEquals(waiting.returnAtMs, left.returnAtMs)
     }
 }
